The filter cycle check in the book screen test can pass when a label never shows up. It compares positions of "Show: Discovered", "Show: Undiscovered" and "Show: All" in the combined output, and a missing label's position of -1 counts as coming first. The rules test also treats the zombie's stats reappearing as proof that the filter is back on All, though the Discovered filter would show them too. Each screen in the cycle, the starting screen and the rules steps should confirm the exact label shown and that no other label is on screen.

The browse test clicks the filter button at 250,62 three times, taking a screen dump after each click. It then makes two checks on the combined output. It counts the parts left after splitting on the click sound line, and it requires indexOf("Show: Discovered") < indexOf("Show: Undiscovered") && indexOf("Show: Undiscovered") < lastIndexOf("Show: All"). The second check is the weak one. indexOf returns -1 for a missing string, and -1 is less than every real position.

Suppose the first click wrongly leaves the label on Undiscovered and the second click still shows Undiscovered. "Show: Discovered" then never appears, so its index is -1. That is below the index of "Show: Undiscovered", and the check passes. It is different if the first screen shows Discovered but the label then vanishes from the drawing altogether: "Show: Undiscovered" yields -1, the first comparison fails, and the test fails. So the check is lopsided. It catches some breakage but lets a missing first label through. It also never checks which screen a label sits in. It only checks where the labels fall in the concatenated text.

The rules test has a related gap. After two clicks it checks "Show: Undiscovered". One more click is meant to land back on All, and the test confirms this only through "HP 20 ATK 3 ARM 2". The zombie is discovered, though, so its detail would show just as well if the third click went to Discovered. The comment says "Back on All", but nothing checks that the label actually reads All.

I want a per-screen check: this dump shows this label and neither of the other two. A small helper next to has fits best. It takes the output and the expected label, asserts the label with has, and asserts that the other two are absent. It returns the output, so it can wrap a Game.play call and then be passed to has like any other output. The three labels go into one array in cycle order, and the loop in browse walks that same array. "Show: Undiscovered" does not contain "Show: Discovered", because of the "Show: " prefix and the capital letters, so the absence checks cannot trip over each other.

I considered keeping the position comparison and adding indexOf(...) >= 0 guards in front of it. That would fix the -1 case, but a label could still appear in the wrong dump as long as the overall order held. The split already in the test gives the dumps one by one. Each click prints its sound before the following screen command prints its dump, so part 1 holds the dump after the first click, part 2 after the second and part 3 after the third. Part 0 is whatever comes before the first sound. Checking parts 1 to 3 against Discovered, Undiscovered and All in that order pins each label to its own screen, and it makes the index comparison redundant, so I drop it. The length check of 4 stays, and I give it the whole output as its message, so a wrong count shows what was printed. This matches how has reports failures.

Worked through with the labels stuck as Undiscovered, Undiscovered, All: the old lines pass, since -1 < the first Undiscovered < the final All. The new lines fail at screen 1 with "Show: Discovered not in", followed by that dump. With a correct cycle, screen 1 holds only "Show: Discovered", screen 2 only "Show: Undiscovered" and screen 3 only "Show: All", so every helper call passes.

The cycle only makes sense from a known start. The first dump in browse shows the undiscovered ??? row, which implies the filter starts on All. I wrap the open() output in the helper with "Show: All" so that starting point is asserted rather than assumed, and I extend the comment about the ??? row to say why it is listed.

In rules, I wrap the two-click step with the helper for "Show: Undiscovered". This keeps the existing has check on "Select an entry" and the progress text, and it also confirms that neither Discovered nor All is still drawn. The "Back on All" step gets the helper with "Show: All" around it, ahead of the HP check. That closes the gap where a Discovered filter would have passed silently.

Nothing else changes. The helper only asserts and returns its input, and has and open keep their signatures. The comments about the filter button stay true, and I add one line saying that each dump names only its own label. Edge cases: the helper has to run on a single dump, not on a stretch of output covering several screens. That holds for open(), for the split parts and for both rules steps, since each of those ends in exactly one screen command. The one-screen output from the rules two-click step also holds two sound lines, but they do not contain any "Show: " text. The sound line format and the split are left exactly as they were.

@@ -45,11 +45,25 @@
         return out;
     }
 
+    /** The filter labels in the order one click each cycles through them. */
+    static final String[] FILTERS = {"Show: Discovered", "Show: Undiscovered", "Show: All"};
+
+    /**
+     * Fails unless the dump out shows the filter label and neither of the other two, so a missing
+     * label fails rather than counting as earlier; returns out like has.
+     */
+    static String shows(String out, String label) {
+        has(out, label);
+        for (String f : FILTERS)
+            if (!f.equals(label)) assertFalse(out.contains(f), f + " also in\n" + out);
+        return out;
+    }
+
     @Test
     void browse() throws Exception {
         // Mob rows sit 16 pixels apart from y 78, here Cow, Ender Dragon, Zombie, then the
-        // undiscovered ???; three of six mobs gives 50.0%.
-        has(open(), "\"Mobs\"", "\"Items\"", "\"Biomes\"", "\"Cow\" 113,78", "\"Ender Dragon\" 113,94",
+        // undiscovered ???, as the filter starts on All; three of six mobs gives 50.0%.
+        has(shows(open(), "Show: All"), "\"Mobs\"", "\"Items\"", "\"Biomes\"", "\"Cow\" 113,78", "\"Ender Dragon\" 113,94",
                 "\"Zombie\" 113,110", "\"???\" 113,126", "\"3 / 6 (50.0%)\" 211,207");
         has(Game.play("click 100 110", "screen 222 185"), "entity minecraft:zombie", "★★☆☆☆ Uncommon",
                 "HP 20 ATK 3 ARM 2", "Mod: Minecraft", "Kills: 1", "item minecraft:rotten_flesh 215,177",
@@ -70,11 +84,12 @@
         has(Game.play("click 260 45", "click 100 78", "screen 0 0"), "First visited: day 1", "Mobs here", "- Cow",
                 "- Zombie");
         // The filter button at 250,62 cycles Discovered, Undiscovered, All with one click sound
-        // each, so three sounds split the output into four parts.
+        // each, so three sounds split the output into four parts. Each part after the first holds
+        // one dump, which names only the label its click chose.
         s = Game.play("click 250 62", "screen 0 0", "click 250 62", "screen 0 0", "click 250 62", "screen 0 0");
-        assertEquals(4, s.split("sound minecraft:ui.button.click\n").length);
-        assertTrue(s.indexOf("Show: Discovered") < s.indexOf("Show: Undiscovered")
-                && s.indexOf("Show: Undiscovered") < s.lastIndexOf("Show: All"));
+        String[] screens = s.split("sound minecraft:ui.button.click\n");
+        assertEquals(4, screens.length, s);
+        for (int i = 0; i < FILTERS.length; i++) shows(screens[i + 1], FILTERS[i]);
         // search by name, kept through a resize (book now at 122,50)
         s = has(Game.play("click 100 45", "click 150 64", "type ender d", "resize 500 300", "screen 0 0"),
                 "\"ender d\" 134,89", "\"Ender Dragon\" 150,108");
@@ -87,11 +102,12 @@
         open();
         has(Game.play("screen 150 110"), "tooltip \"minecraft:zombie\"");
         // zombie selected, hidden by the undiscovered filter: progress unchanged, no tooltip on ??? rows
-        String s = has(Game.play("click 100 110", "click 250 62", "click 250 62", "screen 150 78"),
-                "Show: Undiscovered", "Select an entry", "\"3 / 6 (50.0%)\"");
+        String s = has(shows(Game.play("click 100 110", "click 250 62", "click 250 62", "screen 150 78"),
+                "Show: Undiscovered"), "Select an entry", "\"3 / 6 (50.0%)\"");
         assertFalse(s.contains("tooltip"));
-        // Back on All, the zombie is still selected.
-        has(Game.play("click 250 62", "screen 0 0"), "HP 20 ATK 3 ARM 2");
+        // Back on All, the zombie is still selected; the label is checked too, as Discovered would
+        // also show the zombie.
+        has(shows(Game.play("click 250 62", "screen 0 0"), "Show: All"), "HP 20 ATK 3 ARM 2");
         // Switching to items and back to mobs drops the selection.
         has(Game.play("click 180 45", "click 100 45", "screen 0 0"), "Select an entry");
         // the placeholder never matches; ids and mod names do; progress ignores the search
